The promote-task response carries task progress as two strings, current and total, and every screen that wants a progress bar or a "done" state has to parse them itself. That invites inconsistent handling of blank, malformed or zero totals, and of a current that overshoots total. The model should offer progress in usable form: both counts as numbers, whether a real progress value exists, a percentage kept within 0 to 100, and whether the task is complete. The parcel layout and the existing accessors must stay exactly as they are.

The class holds ten string fields and moves them through a Parcel in a fixed order. Two of those fields, current and total, describe how far a promote task has progressed, but the model only exposes them as raw strings through getCurrent and getTotal. Anything that wants to show progress has to turn those strings into numbers, decide what to do when one is null or blank, guard against a zero total, and clamp the result. None of that depends on the screen; it depends only on what the two fields mean, so it belongs with the fields.

The cause of the gap is simply that the model was shaped after the wire format, where everything arrives as text. The amounts are strings too, but they are shown as they are, as the bank recharge screen does with getAmount. Progress is different: it is almost always used as arithmetic, and the string form is awkward for that.

I want a small set of derived accessors that sit next to the raw ones. getCurrentCount and getTotalCount return the parsed whole numbers. hasProgress says whether both counts are usable and total is above zero. getProgressPercent gives current as a percentage of total, held within 0 to 100. isProgressComplete says whether progress is known and current has reached total. All of them read the existing fields at call time and store nothing.

I considered replacing the string fields with int fields, which the code half suggests since the values are counts. That would change the Parcel layout, since writeString and readString would become writeInt and readInt, and the class comment is explicit that write and read order are coupled; it would also probably break whatever deserializes the server response into these fields by name and type. Keeping the strings and deriving numbers on demand avoids touching the parcel format or the stored shape entirely, and getCurrent, getTotal and their setters keep returning exactly what they return today.

The parsing lives in one private static helper, parseCount, placed after writeToParcel. It returns -1 for null, for a value that is blank after trimming, for anything Integer.parseInt rejects with NumberFormatException, and for a negative number. Using -1 as the "unknown" marker lets callers tell a genuine zero apart from a missing or broken value, which matters because a current of "0" is a perfectly normal state for a fresh task. Trimming first means a value like " 4 " from a sloppy server still reads as 4. I deliberately reject decimals like "3.5" rather than rounding them, because a count with a fraction is more likely wrong data than something to guess at.

hasProgress requires a current count of zero or more and a total strictly above zero. The strict bound on total is what keeps getProgressPercent away from division by zero. When hasProgress is false, getProgressPercent returns 0, which is the safe value for a progress bar; a caller that needs to distinguish "no data" from "nothing done yet" can ask hasProgress first. The percentage multiplies in long before dividing so that a large current near the int limit times 100 cannot overflow, then clamps with Math.min to 100 before casting back to int, so a current that overshoots total does not draw a bar past its end.

Three examples show the behaviour. With current "3" and total "10", today the caller gets the strings "3" and "10" and nothing else; afterwards getCurrentCount is 3, getTotalCount is 10, hasProgress is true, getProgressPercent is 30, and isProgressComplete is false. With current "12" and total "10", the counts are 12 and 10, the raw product gives 120 which clamps to 100, and isProgressComplete is true because 12 is at least 10. With total "0" or total null, hasProgress is false, the percentage is 0, and completion is false, rather than a crash or a bogus 100.

Integer division truncates, so current "1" and total "3" gives 33, and "2" of "3" gives 66; that is acceptable for a progress display and avoids pulling floating point into the model. isProgressComplete compares counts, not the rounded percentage, so "299" of "300" is not reported as complete even though it is close.

Besides the new methods, the header comment needs a sentence saying that the progress helpers derive values from current and total at read time and leave the parcel layout alone, so nobody later assumes they have to add matching writeString and readString lines. writeToParcel and the Parcel constructor stay as they are. One point still to check is the JSON mapping: it probably binds by field, in which case the new is- and get-methods are invisible to it, but if it binds by bean properties they could appear as extra properties and would need excluding.

A test should pin down the edge cases of parseCount through the public accessors: null, empty, whitespace-only, "abc", "-2" and "3.5" all give -1; " 4 " gives 4. It should check that total "0" makes hasProgress false and the percentage 0, that "3" of "10" gives 30, that "12" of "10" gives 100 and is complete, and that a value of current near Integer.MAX_VALUE with a small total still yields 100 rather than a negative number. A round trip through writeToParcel and CREATOR should show the progress values unchanged afterwards, confirming the layout is untouched.

@@ -3,7 +3,9 @@
  * fields: a wallet recharge id, an order id, amounts, status, discount, a task id, progress as
  * current and total, and a task URL. writeToParcel flattens the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * lists must always change together.
+ * lists must always change together. The progress helpers derive counts, a percentage and a
+ * completion flag from current and total at read time only; they add no field and leave the
+ * parcel layout untouched.
  */
 package com.draralix.www.client.model.response;
 
@@ -122,6 +124,14 @@
         this.current = current;
     }
 
+    /**
+     * Returns current as a whole number, or -1 when it is null, blank, negative or not an
+     * integer.
+     */
+    public int getCurrentCount() {
+        return parseCount(current);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -130,12 +140,47 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a whole number, or -1 when it is null, blank, negative or not an
+     * integer.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public String getPromoteTaskUrl() {
         return promoteTaskUrl;
     }
 
     public void setPromoteTaskUrl(String promoteTaskUrl) {
         this.promoteTaskUrl = promoteTaskUrl;
+    }
+
+    /**
+     * Returns true when both counts parse and total is above zero, so a percentage can be
+     * shown.
+     */
+    public boolean hasProgress() {
+        return getCurrentCount() >= 0 && getTotalCount() > 0;
+    }
+
+    /**
+     * Returns current as a percentage of total, clamped to 0..100, or 0 when hasProgress is
+     * false.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        long percent = (long) getCurrentCount() * 100L / getTotalCount();
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Returns true when progress is known and current has reached or passed total.
+     */
+    public boolean isProgressComplete() {
+        return hasProgress() && getCurrentCount() >= getTotalCount();
     }
 
     /**
@@ -165,4 +210,24 @@
         dest.writeString(total);
         dest.writeString(promoteTaskUrl);
     }
+
+    /**
+     * Parses a progress count from its string form, ignoring surrounding whitespace; returns -1
+     * for null, blank, negative or non-integer input so callers can tell unknown from zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
